The link management screen for shared groups can only put an invite link on the clipboard. To pass a link on, the user has to copy it, leave the app, open a messenger or mail client and paste it there. That is clumsy on a phone, and it is the main reason anyone opens this screen. We want a long press on any of the three copy buttons to offer the link to other apps through the system share sheet. A normal tap should still copy. A long press on an empty link should do nothing.

Today the fragment has three copy buttons: btn_copy_normal_nocreator, btn_copy_normal_creator and btn_copy_editor_creator. Each is wired only with setOnClickListener(this) in initView. onClick switches on the view id, reads the matching text field through getShareLink with type "3", "1" or "2", and hands the text to copyLink. copyLink writes the text into the clipboard and shows message_link_copy. There is no other way to get a link out of the screen. Sharing it still means copying, switching apps and pasting.

No long-click listener is set on these buttons. On the usual Android touch handling, an unhandled long press therefore falls through to the click on release. Take the type "1" field holding the text abc123. A long press on btn_copy_normal_creator today behaves exactly like a tap: it copies abc123 and shows the toast. With the type "1" field empty, the same long press copies an empty string and still shows the toast, because copyLink skips only null.

The Android way to hand plain text to other apps is an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. That needs only android.content.Intent from the platform and startActivity, which the fragment already inherits. So the new import is the only dependency. The layout has no spare share button, and I do not want to touch resources for this. A long press on the existing copy button is the natural affordance: it sits next to the link, and it leaves the tap behaviour exactly as it is.

So the class also implements View.OnLongClickListener, and initView registers the fragment as long-click listener on the same three copy buttons it already registers for clicks. The two switches get nothing new. They keep their OnCheckedChangeListener role.

onClick and the new onLongClick need the same mapping from button id to link type. That mapping currently lives inside onClick's switch, with three near-identical case bodies. Writing a second switch with the same three cases would let the two drift apart. I pull the mapping into a small private helper that returns "3", "1" or "2" for the three button ids and null for anything else. onClick then reads the type, and if it is not null, calls copyLink(getShareLink(type)). That is exactly what each old case did, so a tap on any copy button copies the same text and shows the same toast as before. The comment explaining which button reads which field moves to the helper, where the mapping now lives.

onLongClick asks the helper for the type. If the id is not one of the copy buttons, it returns false and behaves as before. Otherwise it passes getShareLink(type) to a new sending method and returns true. Returning true matters. If the long press were not consumed, the release would still run onClick, and the user would get the clipboard copy and its toast on top of the share sheet. Consuming it even when there is nothing to send keeps a long press from ever turning into a hidden copy.

The sending method refuses null and empty text. That differs on purpose from copyLink, which copies an empty string as is. An empty share sheet entry would give the receiving app nothing useful. In this fragment an empty field means the link is not open: the startup request has not returned yet, the open failed, or the link was cancelled. So in those states a long press quietly does nothing, and the user can use the switch to open the link first. I add no new toast, because there is no suitable string resource, and silence matches what the copy path would have had to say anyway.

For the chooser title I pass null rather than reusing an unrelated string like title_group_link_manage. createChooser accepts a null title, and the system then shows its own default heading, which reads better than the screen title. The call to createChooser with a CharSequence title has only one two-argument overload, so the null is unambiguous.

Take the type "2" field holding xyz789. A long press on btn_copy_editor_creator now calls the helper, which gives "2". getShareLink("2") reads et_link_editor_creator and returns xyz789. The chooser opens with EXTRA_TEXT xyz789, and the clipboard is left untouched. A tap on the same button still copies xyz789 and shows message_link_copy. For a normal member, the type "3" panel works the same way through btn_copy_normal_nocreator and et_link_normal_nocreator.

MyHandler already disables copy buttons through UiUtilities.setEnable when a cancel succeeds, and enables them again when an open succeeds. A disabled view probably receives neither clicks nor long clicks, so the share path follows the same on/off state as the copy path without any change in the handler. Even if a button were left enabled with an empty field, the empty check in the sending method covers it.

Nothing in the controller traffic changes. openSharedLink, cancelSharedLink, the listener registration between onStart and onStop, and the message keys in MyHandler are untouched. The share is purely local: it reads the same trimmed text the copy reads. The switch_editor_creator/switch_normal_creator logic and its guards against duplicate requests are unaffected, because the long click is registered only on the copy buttons.

The header comment says the screen lets the user copy links or switch them on and off. I extend it to mention sending a link to another app, and add a sentence that a long press on a copy button does that. The onClick comment about which field each button reads stays true in substance, but it moves to the helper so it sits next to the mapping it describes.

A test should pin down four things. A long press on each of the three copy buttons with a non-empty field starts an ACTION_SEND chooser whose target carries exactly the trimmed field text as EXTRA_TEXT and text/plain as type. The same long press with an empty field starts no activity and leaves the clipboard alone. onLongClick returns true for the copy buttons, so no copy toast follows. A plain tap still copies the text, including the empty-string case, and shows the toast as before.

@@ -1,16 +1,20 @@
 /*
- * Shows the invite links of a shared group and lets the user copy them or switch them on and off.
+ * Shows the invite links of a shared group and lets the user copy them, send them to another app
+ * or switch them on and off.
  * Once the activity exists, the fragment reads the group info from its SharedGroupManage host and
  * shows one of two panels: the creator panel for role "1" (link types "1" and "2") or the normal
  * panel (type "3"). It then asks NornevikController to open each link whose text field is still
  * empty. Controller results arrive through SharedLinkOptListener, which is registered between
  * onStart and onStop and passes them to MyHandler; the handler fills or clears the text fields,
  * copy buttons and switches. The text fields also record which links are open: opening is
- * requested only when a field is empty, and cancelling only when it holds a link.
+ * requested only when a field is empty, and cancelling only when it holds a link. A tap on a copy
+ * button puts its link on the clipboard; a long press offers the same link to other apps through
+ * the system share sheet.
  */
 package com.nornevik.wp.activity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,7 @@
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
 import com.nornevik.wp.view.NornevikSwitch;
 
-public class SharedGroupLinkManage extends FragmentBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class SharedGroupLinkManage extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * Taken from the host activity in onActivityCreated; its mRole picks the panel, and its mPath
@@ -89,6 +93,9 @@
 		UiUtilities.getView(getView(), R.id.btn_copy_editor_creator).setOnClickListener(this);
 		UiUtilities.getView(getView(), R.id.btn_copy_normal_creator).setOnClickListener(this);
 		UiUtilities.getView(getView(), R.id.btn_copy_normal_nocreator).setOnClickListener(this);
+		UiUtilities.getView(getView(), R.id.btn_copy_editor_creator).setOnLongClickListener(this);
+		UiUtilities.getView(getView(), R.id.btn_copy_normal_creator).setOnLongClickListener(this);
+		UiUtilities.getView(getView(), R.id.btn_copy_normal_nocreator).setOnLongClickListener(this);
 		switchCreator = (NornevikSwitch)UiUtilities.getView(getView(), R.id.switch_editor_creator);
 		switchNoCreator = (NornevikSwitch)UiUtilities.getView(getView(), R.id.switch_normal_creator);
 		switchCreator.setOnCheckedChangeListener(this);
@@ -105,24 +112,37 @@
 
 	@Override
 	public void onClick(View v) {
-		String shareLink;
-		// Each copy button copies the current text of its own field: nocreator for type "3",
+		String linkType = getLinkTypeOfButton(v.getId());
+		if (linkType != null) {
+			copyLink(getShareLink(linkType));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a copy button hands the same link to another app instead of the
+		// clipboard.
+		String linkType = getLinkTypeOfButton(v.getId());
+		if (linkType == null) {
+			return false;
+		}
+		sendLink(getShareLink(linkType));
+		// Consumed even when there is no link, so the release does not also run onClick.
+		return true;
+	}
+
+	private String getLinkTypeOfButton(int buttonId) {
+		// Each copy button works on the current text of its own field: nocreator for type "3",
 		// normal creator for "1", editor creator for "2".
-		switch (v.getId()) {
+		switch (buttonId) {
 		case R.id.btn_copy_normal_nocreator:
-			shareLink = getShareLink("3");
-			copyLink(shareLink);
-			break;
+			return "3";
 		case R.id.btn_copy_normal_creator:
-			shareLink = getShareLink("1");
-			copyLink(shareLink);
-			break;
+			return "1";
 		case R.id.btn_copy_editor_creator:
-			shareLink = getShareLink("2");
-			copyLink(shareLink);
-			break;
+			return "2";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -176,6 +196,16 @@
 			showToast(R.string.message_link_copy);
 		}
 	}
+	private void sendLink(String link) {
+		// Unlike copyLink, an empty field is not sent: there is nothing another app could use.
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		Intent sIntent = new Intent(Intent.ACTION_SEND);
+		sIntent.setType("text/plain");
+		sIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(sIntent, null));
+	}
 	private void openSharedLink(String sharedType, boolean forceNew){
 		String inviteLink = getShareLink(sharedType);
 		// Only an empty field triggers a request, so a link already shown is not reopened. The
